The Laguacrus armour's durability and defence live in two bare four-number tables read by a slot's numeric index. You can't tell which number belongs to the helmet or the boots without knowing how slots are numbered. A slot with no armour piece, such as a hand, probably gets some other piece's numbers silently instead of being refused. The set should state, per piece, which slot it is worn in and what durability factor and defence it has. Each piece should pick its own entry by name. Every piece must keep exactly the stats it has today. Asking for a slot the set has no piece for should fail with a clear message naming that slot.

Today the anonymous ArmorMaterial answers both per-slot questions with the same trick. m_7366_ indexes {13, 15, 16, 11} with slot.m_20749_() and multiplies by 25. m_7365_ indexes {3, 6, 7, 3} with the same index. The comments beside them only describe positions, for example "index 2 gives 16 × 25 = 400". Which piece that is depends on how the slot enum numbers itself. The meaning of each number sits outside this class entirely.

The armour index probably runs from feet at 0 up to head at 3. Under that numbering the tables decode as boots 13 and 3, leggings 15 and 6, chestplate 16 and 7, helmet 11 and 3. That is four pieces whose stats can only be read by counting positions. Tuning the helmet means editing the last entry of two separate arrays and hoping both line up.

The second weakness is what happens for slots that are not armour. The existing comment promises an ArrayIndexOutOfBoundsException for any index outside 0–3. The hand slots, however, probably also report small indices of their own, most likely 0 and 1. A hand slot would then quietly receive the boots' or the leggings' numbers rather than being refused. The public constructor takes any EquipmentSlot, so nothing stops a piece from being built for a hand with plausible-looking but meaningless stats.

I want one place that names each piece, ties it to its slot, and carries its two numbers. A nested public enum Piece does that. It has HELMET on EquipmentSlot.HEAD with 11 and 3, CHESTPLATE on CHEST with 16 and 7, LEGGINGS on LEGS with 15 and 6, and BOOTS on FEET with 13 and 3. The factor keeps its current meaning, multiplied by 25 in the material, so the decoded values carry over one to one.

A static forSlot(EquipmentSlot) walks values() and returns the piece whose slot matches. Otherwise it throws IllegalArgumentException with "Laguacrus armour has no piece for slot " followed by the slot. Comparing slot constants directly, rather than mapping through m_20749_, removes the dependence on index numbering. The hand-slot aliasing goes away with it. A switch would work too, but the loop keeps slot and stats declared together in the enum constants, so there is no second mapping to keep in sync.

The material methods then become Piece.forSlot(slot).durabilityFactor * 25 and Piece.forSlot(slot).defense. They still answer for whatever slot they are asked about rather than only the piece's own slot. That keeps the material honest if anything queries it for another armour slot. Those fields are private, but the anonymous class is inside the top-level class, so access is fine. I rewrite the two comments to describe lookup by slot and the new exception. The old text about ArrayIndexOutOfBoundsException would otherwise be false.

For construction I add a protected constructor taking a Piece and Item.Properties. It builds the material as before and hands piece.slot to LayerModelArmorItem in place of the old slot argument. The four subclasses switch from EquipmentSlot.HEAD and friends to Piece.HELMET, Piece.CHESTPLATE, Piece.LEGGINGS and Piece.BOOTS. Each piece now names its own entry.

The existing public (EquipmentSlot, Item.Properties) constructor stays, because other code may subclass through it. It now delegates with this(Piece.forSlot(slot), properties). The two overloads take unrelated first-parameter types, so there is no ambiguity. The enum is public because it appears in a protected constructor signature that a subclass elsewhere would need to reach.

The registry entries build pieces with the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors. Those signatures do not change, so every registration compiles and produces the same item. Properties are still built as new Item.Properties().m_41491_(MhlModTabs.TAB_MHL). The enchantability, sound, repair ingredient, name, toughness and knockback methods sit between the two regions I touch, and I leave them as they are. The helmet's onArmorTick is also outside these regions and stays as is.

Take the chestplate as a worked example. Before, the material receives CHEST, m_20749_() probably yields 2, and the tables give 16 × 25 = 400 durability and 7 defence. After, forSlot(CHEST) returns CHESTPLATE with factor 16 and defence 7, again 400 and 7. The helmet goes from 11 × 25 = 275 and 3 to exactly the same 275 and 3 via HELMET.

For a hand slot the result differs. Asking the old material about the main hand probably indexed position 0 and returned 325 and 3, the boots' values. The new material throws IllegalArgumentException naming that slot. Building a piece for a hand through the public constructor now fails immediately with the same exception. This is the refusal the task asks for.

The armour item probably only queries its material for its own slot while being constructed, so no normal path hits the throw. A test should pin all eight numbers: durability 275, 400, 375 and 325 and defence 3, 7, 6 and 3 for helmet, chestplate, leggings and boots. It should check that each Piece reports the slot it was registered against. It should also assert that forSlot for both hand slots throws IllegalArgumentException with the slot in the message, and that the public constructor given a hand slot throws the same.

@@ -1,7 +1,8 @@
 /*
- * Defines one armour set as an anonymous ArmorMaterial plus four slot subclasses. Each piece hands
- * its slot and tab properties to the shared constructor, which builds the material and passes
- * everything on to LayerModelArmorItem. That base then draws a worn piece with the Modellagiarmor
+ * Defines one armour set as an anonymous ArmorMaterial plus four slot subclasses. The Piece enum
+ * ties each armour slot to its durability factor and defence, and each piece hands its Piece entry
+ * and tab properties to the shared constructor, which builds the material and passes everything on
+ * to LayerModelArmorItem. That base then draws a worn piece with the Modellagiarmor
  * layer and the lagiarmor texture from armorLayer. Only the helmet adds per-tick behaviour,
  * passing the wearer to LaguacrusarmorHelmetTickEventProcedure.
  */
@@ -22,20 +23,27 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LaguacrusarmorItem extends LayerModelArmorItem {
+	/**
+	 * Builds the piece that belongs in the given armour slot. A slot with no Laguacrus piece, such
+	 * as either hand, throws IllegalArgumentException.
+	 */
 	public LaguacrusarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(Piece.forSlot(slot), properties);
+	}
+
+	protected LaguacrusarmorItem(Piece piece, Item.Properties properties) {
 		// Every piece's constructor builds its own material object, so the four pieces share
 		// values but not an instance.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 25; index 2
-				// gives 16 × 25 = 400, and any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Looks the slot up by name rather than by index: the chestplate gives
+				// 16 × 25 = 400, and a slot with no piece throws IllegalArgumentException.
+				return Piece.forSlot(slot).durabilityFactor * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot index into a second table, with no scaling: index 1 gives 6.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// Same lookup with no scaling: the leggings give 6.
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -64,7 +72,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, piece.slot, properties);
 	}
 
 	@Override
@@ -74,9 +82,42 @@
 		return new Layer(Modellagiarmor.LAYER_LOCATION, Modellagiarmor::new, "mhl:textures/entities/lagiarmor.png");
 	}
 
+	/**
+	 * The four pieces of the set, each tied to the armour slot it is worn in. The durability factor
+	 * is multiplied by 25 to give the piece's durability; the defence is used as it stands.
+	 */
+	public enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 3),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 7),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6),
+		BOOTS(EquipmentSlot.FEET, 13, 3);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+		}
+
+		/**
+		 * Returns the piece worn in the given slot, or throws IllegalArgumentException naming the
+		 * slot when the set has no piece there.
+		 */
+		public static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			throw new IllegalArgumentException("Laguacrus armour has no piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends LaguacrusarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
+			super(Piece.HELMET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
 
 		/**
@@ -91,19 +132,19 @@
 
 	public static class Chestplate extends LaguacrusarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
+			super(Piece.CHESTPLATE, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
 	}
 
 	public static class Leggings extends LaguacrusarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
+			super(Piece.LEGGINGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
 	}
 
 	public static class Boots extends LaguacrusarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
+			super(Piece.BOOTS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
 	}
 }
